The tests check the stored rows for only one abstract, and the table checks are thin. The three abstracts used for the correspondence rules are resolved and marked in memory, but nothing checks that their `corre` flags reach `scopus_abstract_author`. Nothing shows that loading an abstract a second time leaves exactly one set of rows. The retrieved author info is checked only for the first author. The delete test does not show that other abstracts survive. These checks are wanted so that the stored tables match the rules the in-memory tests pin down.

Today `load()` always stores the one abstract behind `UTLF_ID` and then flushes. `UTLF_ID` is built inline from the "Type=abstract/eid=" prefix and `EID`. Every database assertion therefore concerns `2-s2.0-85000000001`. The other three eids (…002, …003, …004) appear only in `correspondenceLoosensTheNamesThenNarrowsByAffiliation`. There they are resolved and `markCorrespondence()` is run on the objects. That pins the matching rules in memory. It says nothing about what `extrdbUpdate` writes for those abstracts.

`loadsAbstract` already shows that the first abstract's `corre` column carries the same t/f as its marks: "1000001:t" in memory and `corre` t in the row. So the stored column probably follows the same correspondence logic. The cased, namesake and initials abstracts are exactly the cases where that logic is hardest. They are where a difference between the stored path and the in-memory path would show. A test should load each of them and compare `auid, corre` against the marks the existing test expects. The expected pairs are 2000001 t / 2000002 f, 3000001 f / 3000002 t, and 57000000021 t / 57000000022 f.

To load other eids, `load` needs a parameter. I keep the no-argument `load()` and have it delegate to `load(EID)`, so the existing tests read the same. I also introduce `utlfId(eid)` so the id pattern lives in one place, and define `UTLF_ID` through it. That keeps `UTLF_ID` and what `load` stores built the same way. A static field initializer may call a static method declared further down, so the order in the class does not matter. The comment about the flush stays with the parameterized `load`, where the work happens.

I order the `corre` query by `auid` rather than `aunth`. The marks list follows author-group order. I do not want the test to rest on `aunth` matching that order for these abstracts. For every pair the two auids differ only in the last digit, so ordering by auid gives the same sequence whether the column is text or numeric.

The second gap is reloading. Nothing shows that `extrdbUpdate` on an eid that is already stored replaces its rows instead of adding to them. The class comment says rows stay from one test to the next, and several tests call `load()`. In practice the tables are already loaded repeatedly, but no assertion watches the counts. A reload test loads twice and checks the per-table counts for `EID`. These are one xml row, one abstract row, two author rows and two area rows, which follow from `loadsAbstract`'s expectations. A store that appended would show, for example, "2" for `scopus_abstract`. With correct replacement the result is "1", "1", "2", "2".

For this I add a `counts(eid)` helper. It returns the single row of four counts as `List<?>`. The delete test compares `.get(0).get(0)` with "0", so `Harness.rows` cells probably come back as strings, and `List.of("1", "1", "2", "2")` can be compared directly. The helper declares `throws Exception` like the tests that call `Harness.rows`, because that call probably throws a checked exception.

`deleteRemovesRows` sums all four counts for `EID` and expects "0". That check stays as it is. It cannot show that the delete was limited to the one eid, though. A delete that ignored its where clause would also pass. So I also load `2-s2.0-85000000002` first and, after deleting `EID`, assert that this eid keeps its xml row, its abstract row and its two author rows. I leave its area count out. Nothing in the test pins how many subject areas that abstract has, and guessing would make the test fragile.

`authorsFromTables` picks the first author by `aunth` and checks its fields. The second author is the interesting one, because its orcid is null in the table and its flags differ: `ours` f, `corre` f, `st_corre` t. I pick it as whichever entry is not `first`, which still avoids relying on list order. I check its auid, afid, name and the three flags. I do not assert the shape of its orcid. Whether a null column becomes a null `UTLFId` or something else is a choice of `extrdbRetrieveAuthorInfo` that I would rather not guess. I also avoid `assertEquals` on `aunth`. Its exact type is not fixed by the file, and the existing `== 1` comparison already covers the selection.

Every new test that reads rows loads first, so the class comment about rows carrying over between tests stays true. The ordering caveat does not bite. Loading an eid twice across tests is exactly what the reload test asserts is harmless.

No production code changes. `marks` and the existing assertions stay as they are, and no check is loosened. The `load()` signature other tests use is unchanged. The new overload and helpers are test-local.

@@ -20,7 +20,7 @@
  */
 class ArticleAbstractTest {
 	static final String EID = "2-s2.0-85000000001";
-	static final UTLFId UTLF_ID = new UTLFId("Type=abstract/eid=" + EID, Scopus.DOMAIN);
+	static final UTLFId UTLF_ID = utlfId(EID);
 
 	@BeforeAll
 	static void tables() { ArticleAbstract.extrdbCreateTable(Logistics.extrdbCluster, false); }
@@ -28,10 +28,17 @@
 	static ArticleAbstract resolve(String eid) {
 		return ArticleAbstract.idHandler.resolveAndCreateUTLFHandler(ArticleAbstract.idHandler.createId(eid), null);
 	}
-	static void load() {
+	static UTLFId utlfId(String eid) { return new UTLFId("Type=abstract/eid=" + eid, Scopus.DOMAIN); }
+	static void load() { load(EID); }
+	static void load(String eid) {
 		// Rows only appear in the database after the flush, so every load ends with one.
-		ArticleAbstract.extrdbUpdate(UTLF_ID, 0);
+		ArticleAbstract.extrdbUpdate(utlfId(eid), 0);
 		ArticleAbstract.extrdbFlush();
+	}
+	/** Row counts of the eid in scopus_abstract_xml, scopus_abstract, scopus_abstract_author and scopus_abstract_area. */
+	static List<?> counts(String eid) throws Exception {
+		return Harness.rows("select (select count(*) from scopus_abstract_xml where eid = ?), (select count(*) from scopus_abstract where eid = ?)"
+				+ ", (select count(*) from scopus_abstract_author where eid = ?), (select count(*) from scopus_abstract_area where eid = ?)", eid, eid, eid, eid).get(0);
 	}
 	/** auid:correspondence of each author-group author. */
 	static List<String> marks(ArticleAbstract abst) {
@@ -75,6 +82,21 @@
 	}
 
 	@Test
+	void storedCorrespondenceFollowsTheSameRules() throws Exception {
+		// The same abstracts as above, loaded: corre must agree with marks(). Ordered by auid,
+		// so the check does not rest on aunth following the author-group order.
+		load("2-s2.0-85000000002");
+		assertEquals(List.of(List.of("2000001", "t"), List.of("2000002", "f")),
+				Harness.rows("select auid, corre from scopus_abstract_author where eid = ? order by auid", "2-s2.0-85000000002"));
+		load("2-s2.0-85000000003");
+		assertEquals(List.of(List.of("3000001", "f"), List.of("3000002", "t")),
+				Harness.rows("select auid, corre from scopus_abstract_author where eid = ? order by auid", "2-s2.0-85000000003"));
+		load("2-s2.0-85000000004");
+		assertEquals(List.of(List.of("57000000021", "t"), List.of("57000000022", "f")),
+				Harness.rows("select auid, corre from scopus_abstract_author where eid = ? order by auid", "2-s2.0-85000000004"));
+	}
+
+	@Test
 	void loadsAbstract() throws Exception {
 		load();
 		assertEquals(1, Harness.rows("select 1 from scopus_abstract_xml where eid = ? and content like '<?xml %'", EID).size());
@@ -92,6 +114,14 @@
 	}
 
 	@Test
+	void reloadKeepsOneSetOfRows() throws Exception {
+		// Loading again replaces the rows of the eid instead of adding a second set.
+		load();
+		load();
+		assertEquals(List.of("1", "1", "2", "2"), counts(EID));
+	}
+
+	@Test
 	void authorsFromTables() {
 		load();
 		List<ArticleAbstract.AuthorInfo> infos = ArticleAbstract.extrdbRetrieveAuthorInfo(ArticleAbstract.idHandler.createId(EID));
@@ -104,6 +134,13 @@
 		assertEquals("60000001", first.afid.getLocalId(1));
 		assertEquals("Tanaka Taro", first.auname);
 		assertTrue(first.ours && first.corre && first.st_corre);
+		ArticleAbstract.AuthorInfo second = first == infos.get(0) ? infos.get(1) : infos.get(0);
+		assertEquals(EID, second.eid.getLocalId(1));
+		assertEquals("1000002", second.auid.getLocalId(1));
+		assertEquals("60000002", second.afid.getLocalId(1));
+		assertEquals("Müller K.", second.auname);
+		// Not ours and not corresponding, but corresponding by the stated flag.
+		assertTrue(!second.ours && !second.corre && second.st_corre);
 		// retrieved holds the record's timestamp, compared in epoch milliseconds.
 		assertEquals(resolve(EID).getUTLFTimestamp(), first.retrieved.toEpochMilli());
 	}
@@ -111,10 +148,13 @@
 	@Test
 	void deleteRemovesRows() throws Exception {
 		load();
+		load("2-s2.0-85000000002");
 		ArticleAbstract.extrdbDelete(UTLF_ID, 0);
 		ArticleAbstract.extrdbFlush();
 		// One sum over all four tables, so a single "0" shows that every row of the eid is gone.
 		assertEquals("0", Harness.rows("select (select count(*) from scopus_abstract_xml where eid = ?) + (select count(*) from scopus_abstract where eid = ?)"
 				+ " + (select count(*) from scopus_abstract_author where eid = ?) + (select count(*) from scopus_abstract_area where eid = ?)", EID, EID, EID, EID).get(0).get(0));
+		// Another abstract keeps its xml, abstract and two author rows.
+		assertEquals(List.of("1", "1", "2"), counts("2-s2.0-85000000002").subList(0, 3));
 	}
 }
